A command that collects output from both SPs fails as a whole when only one of the two files can be fetched. The text that did arrive is thrown away, and the caller gets a single failed result that says nothing about the healthy SP.

Let a command type choose to go on with whichever SP answered. The caller should then get that SP's parsed results followed by one failed result naming the SP whose output is missing, and the command should know which SP supplied the text. If neither answers, it still fails. Commands that do not choose this must behave exactly as today.

The weak spot is the decision at the end of the BOTH_SP branch in retrieveOutput. Once the missing-output errors are logged, one condition asks whether outputFromSPA or outputFromSPB is null, and if either is, the method returns false. That treats losing one file exactly like losing both. The text from the other SP may sit in its field, complete and ready to parse, but nothing downstream looks at it.

The consequence shows up in execute. The class comment says that a failure in either of the first two steps gives a one-element array built by createEmptyResult with success false. So getCheckResult never runs for a half-successful retrieval, and whoever asked for the check learns nothing about the SP that did answer. For a check whose purpose is to report per SP, that is a real loss, because one SP being out of reach is when the state of the other matters.

I do not want to relax the condition for everyone. A subclass that reads both fields today can rely on both being non-null whenever getCheckResult is reached after a BOTH_SP retrieval through this method. If I simply turned the "or" into an "and", such a subclass would probably hit a null in its parser. Whether half an answer is useful also depends on the check, so the subclass has to decide, and the default has to stay strict.

That leads to a protected setter, setPartialOutputAllowed, backed by a private boolean that starts as false. A subclass calls it, normally from its constructor, once its parser can cope with one null field. I considered another RetrieveType value, but that type is not declared here, and other code may switch on it. An extra constructor parameter would mean a second constructor beside one that already takes five arguments. The setter leaves the existing constructor as it is.

ANY_SP might look like an existing answer, but it is not. As the comment on gotResultSP says, it deals with a single output, so a command that wants both SPs when both are available would lose half its data on a healthy array. What I need is two outputs when possible and one when necessary. That belongs in the BOTH_SP branch and nowhere else, and the comment on the setter says that the other retrieve types ignore it.

Accepting one output silently would be worse than failing. A caller that receives only SPA's results could take them for the whole array. So execute has to say what is missing, and the way that fits the present contract is one more element from createEmptyResult with success false, with a message naming the SP. Callers already receive an array of NDUShellResult, and they need no new accessor to find out that the check is incomplete.

I put that extra element last, after whatever getCheckResult returns. The parsed results keep their order and positions, so code that reads the first element gets real data instead of the failure. It does mean that position no longer implies an SP: when SPA is the missing one, SPB's results come first and SPA's failure comes after them. The message carries the SP name for that reason, and a subclass that opts in should return results only for the SP whose text is present.

Take a BOTH_SP command where outputFromSPA holds some text and outputFromSPB is null. Under the present lines the condition is true through its second half, retrieveOutput returns false, and the caller gets one failed element. With the option on, gotResultSP becomes SPA, the missing SP is recorded as SPB, and retrieveOutput returns true. If getCheckResult then yields one element, execute returns two, the second being a failure with the message "Failed to retrieve output file from SPB".

With both fields null the outcome is the same whether or not the option is on: retrieveOutput returns false and there is nothing to parse. With both fields filled and the option on, no SP is recorded as missing, and execute hands back the very array that getCheckResult produced, without copying it. Only the genuinely half-successful case takes the new route, which keeps the behaviour easy to reason about.

A command object may be executed more than once, so state from an earlier run has to be cleared. If the first run lacks SPB and the second gets both files, a leftover marker would add a false failure to a complete answer. I therefore reset the missing SP in the BOTH_SP branch before deciding anything, even with the option off. gotResultSP is reset as well, but only with the option on, so that a strict BOTH_SP command sees no change in that field.

Setting gotResultSP in the half-successful case is worthwhile because the field already means "the SP that supplied the single output". A parser that opts in can use it to pick the right text instead of testing both fields itself. Its comment currently says it is not set for BOTH_SP, which stops being entirely true, so that sentence needs the exception. The comment on results needs the same care, since execute now also stores the extended array there to keep the field in step with what it returns.

One subclass deserves a look before it ever opts in. PreStagedPackagesRemover names the first parameter of createEmptyResult isArrayCmd where the base calls it success, so passing false there may not mark the element as a failure. That mismatch already affects the existing failure arrays in the same way, and nothing changes for that class while the option stays off. I leave it alone, but it is worth checking if somebody later wants partial output for it.

An exception is a different matter from a null output. If a download throws, it still leaves retrieveOutput as it does now, option or not, because I add no catch. The existing code uses null to mean that no output came back, and that is the case this option covers. Widening it to exceptions would mean deciding which errors are harmless, and I would rather not hide a misconfigured command behind a partial answer.

A test should use a small subclass with BOTH_SP and pin down the four combinations of present and missing text, each with the option on and off. With it off, any missing text must give the single failed element. With it on, the cases worth asserting are the order of the elements, the SP named in the last message and the value of gotResultSP. A further case should run the same object twice, first with one output and then with both, and expect no extra element the second time.

@@ -4,7 +4,9 @@
  * installs the package and records which SP took it, retrieveOutput downloads the output as the
  * RetrieveType says, and the subclass's getCheckResult parses outputFromSPA or outputFromSPB. If
  * either of the first two steps fails, execute returns a one-element array built by
- * createEmptyResult with success false.
+ * createEmptyResult with success false. A BOTH_SP subclass may opt in to partial output through
+ * setPartialOutputAllowed: the output of one SP is then enough for retrieveOutput, and execute
+ * adds one failed result for the SP whose output is missing.
  */
 package com.emc.navisphere.gui.plugins.siw.ndushell;
 
@@ -24,7 +26,9 @@
 
     /**
      * This is shared with subclasses. execute stores a one-element failure array here, and
-     * getCheckResult implementations fill it from the downloaded text.
+     * getCheckResult implementations fill it from the downloaded text. When only one SP's output
+     * was accepted, execute replaces it with an array that also holds the failed result of the
+     * other SP.
      */
     protected NDUShellResult[] results = null;
     protected static final String WORK_DIRECTORY = "/DUMPS";
@@ -32,7 +36,7 @@
     protected String outputFileName;
     /**
      * This records which SP supplied the single output for STARTING_SP or ANY_SP; it is not set
-     * for BOTH_SP.
+     * for BOTH_SP, except when partial output is allowed and only one SP supplied its file.
      */
     protected SIWUtility.SP gotResultSP;
 
@@ -50,6 +54,15 @@
      * it, so doNDU must run before retrieveOutput.
      */
     private String _activeCIMOMUrl;
+    /**
+     * True when a BOTH_SP command may go on with the output of a single SP. It is off by default,
+     * so that one missing file fails the whole retrieval.
+     */
+    private boolean _partialOutputAllowed = false;
+    /**
+     * The SP whose output is missing after a partial retrieval was accepted; null otherwise.
+     */
+    private SIWUtility.SP _missingOutputSP = null;
 
     public DefaultNDUShellCommand(final NDUPackageManager.NDUPackages packageID, final RetrieveType outputType,
                                   final JEV_Subsystem subSystem,
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Lets a BOTH_SP command succeed with the output of one SP when the other SP gives none.
+     * Subclasses call this before execute, usually from their constructor, and only if their
+     * getCheckResult copes with outputFromSPA or outputFromSPB being null. getCheckResult should
+     * then return results for the available SP only, because execute adds the failed result for
+     * the other one. The other retrieve types ignore this setting.
+     */
+    protected final void setPartialOutputAllowed(final boolean allowed) {
+        _partialOutputAllowed = allowed;
+    }
+
     @Override
     public boolean doNDU(final boolean isAdminEnabled, final int iNDUoption) throws NDUShellException {
         // These one-element arrays act as out-parameters: the upload writes back the URL and the
@@ -159,6 +183,11 @@
                 if (outputFromSPB == null) {
                     _logger.error("Failed to retreive result from SPB" + _urlSPB);
                 }
+                // Forget what an earlier run of this command was missing.
+                _missingOutputSP = null;
+                if (_partialOutputAllowed) {
+                    return _acceptAvailableOutput();
+                }
                 if ((outputFromSPA == null) || (outputFromSPB == null)) {
                     return false;
                 }
@@ -187,7 +216,53 @@
             return results;
         }
 
-        return getCheckResult();
+        final NDUShellResult[] checkResults = getCheckResult();
+        if (_missingOutputSP == null) {
+            return checkResults;
+        }
+
+        results = _addMissingSPResult(checkResults);
+        return results;
+    }
+
+    /**
+     * Decides a BOTH_SP retrieval when partial output is allowed. Returns false only if neither SP
+     * supplied its output; if exactly one did, records which one answered and which is missing.
+     */
+    private boolean _acceptAvailableOutput() {
+        gotResultSP = null;
+
+        if ((outputFromSPA == null) && (outputFromSPB == null)) {
+            return false;
+        }
+
+        if (outputFromSPA == null) {
+            gotResultSP = SIWUtility.SP.SPB;
+            _missingOutputSP = SIWUtility.SP.SPA;
+        } else if (outputFromSPB == null) {
+            gotResultSP = SIWUtility.SP.SPA;
+            _missingOutputSP = SIWUtility.SP.SPB;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the parsed results followed by one failed result for the SP whose output is missing.
+     */
+    private NDUShellResult[] _addMissingSPResult(final NDUShellResult[] checkResults) {
+        final List<NDUShellResult> allResults = new ArrayList<NDUShellResult>();
+        if (checkResults != null) {
+            for (final NDUShellResult checkResult : checkResults) {
+                allResults.add(checkResult);
+            }
+        }
+
+        // The failure goes last, so the parsed results keep their positions.
+        final String missingName = (_missingOutputSP == SIWUtility.SP.SPA) ? "SPA" : "SPB";
+        allResults.add(createEmptyResult(false, "Failed to retrieve output file from " + missingName));
+
+        return allResults.toArray(new NDUShellResult[allResults.size()]);
     }
 
     protected abstract NDUShellResult createEmptyResult(
